Reloading a product tab drops the product type and order the merchant picked. The filter labels still show the picked names, but the fresh list loader never receives those choices, so the list no longer matches what the tabs say. Keep both choices in force when a tab is reloaded, so labels and products agree. A tab where nothing has been picked should load as it does today.

When the merchant picks a product type, the listener writes the name into the first filter label, calls setSort on the current listHelper and reloads. Picking an order does the same with the second label and setFilter. The loader is the only place the chosen values go. The setup code assigns a new FourKeyRequest to listHelper each time it runs and drops the previous one, so the choices go with it. The labels survive, because tabLayout is inflated once per view and reused by later reload calls. That mismatch is the whole problem: the text persists and the query does not.

Take a type entry named "Shoes" with id 12. After the pick, the label reads "Shoes" and the loader has had setSort called with 12. The activity then calls firstTabView.reload(firstTabView, "0", "", "1", ""). Today the new loader gets the status and the other three strings but neither of the choices, so the label still says "Shoes" while the type is no longer applied. With the change, the new loader gets setSort with 12 straight after it is constructed. An order entry whose orderBy is "price" goes the same way through setFilter.

The opposite fix would be to put the labels back to their initial text on reload. That would make the screen consistent, but it throws away something the merchant chose deliberately, and this view would first have to capture the initial texts. Reading the values back from the old loader would depend on getters I have not confirmed it has. Remembering the choice in the view is simpler, since the view already receives each entry. I keep the whole entry rather than copying out its id or orderBy, so the setter later gets exactly the value the listener passes now.

The two choices are independent, so each needs its own null check: a merchant may have picked only a type, or only an order. Before any pick both are null, which covers the first setup from the constructor as well as a reload of an untouched tab, and no extra setter call is made there. A later pick replaces the earlier one. If the type popup offers an entry meaning everything, it is remembered like any other and passes the same id again. The values have to be set before the list starts loading; I place them directly after construction, ahead of the empty-state setup, and it should still be checked that FourKeyRequest does not send a request from its own constructor.

The visible difference for callers is that reload now carries the merchant's choices over even when it is given other arguments. That suits the reused labels, which go on showing those choices whatever the arguments are. A test should pick a type and an order, call reload, and check that the new listHelper received both values. It should also cover picking only one of them, and reloading with neither picked, where neither setter should be called.

@@ -60,6 +60,17 @@
      */
     public LinearLayout tabLayout; // 商品管理分类Tab布局
 
+    /**
+     * Last product type picked in the first filter tab, or null before any pick. It outlives the
+     * loader, so a reload can apply it again.
+     */
+    private ProductTypeListEntity.ProductTypeEntity chosenProductType;
+    /**
+     * Last order picked in the second filter tab, or null before any pick. Kept for the same
+     * reason as chosenProductType.
+     */
+    private OrderByTypeListEntity.OrderByTypeEntity chosenOrderByType;
+
     private void initView(CommodityManagementTabView view, String status, String goodsCode, String statusMsg, String operType) {
         // Inflated without a parent, then attached to this view with full-size layout params.
         tabLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_commodity_management_tab, null);
@@ -152,6 +163,8 @@
 
         // 同时修改listHelper的排序方式
         listHelper.setSort(item.ebuyProductTypeId);
+        // Remembered so that the next loader built by setupContent starts with the same type.
+        chosenProductType = item;
 
         // 当然了，最后还要处理重新加载的问题(UI 触发)
         listHelper.reload();
@@ -168,6 +181,8 @@
 
         // 同时修改listHelper的排序方式
         listHelper.setFilter(item.orderBy);
+        // Remembered so that the next loader built by setupContent starts with the same order.
+        chosenOrderByType = item;
 
         // 当然了，最后还要处理重新加载的问题(UI 触发)
         listHelper.reload();
@@ -242,6 +257,15 @@
         // A new loader each call; the previous one is no longer referenced by this view.
         listHelper = new FourKeyRequest(activity, contentView, status, goodsCode, statusMsg, operType);
 
+        // The filter labels live in the reused tabLayout and still show the earlier picks, so the
+        // new loader must start with the same values. Both are null on the first setup.
+        if (chosenProductType != null) {
+            listHelper.setSort(chosenProductType.ebuyProductTypeId);
+        }
+        if (chosenOrderByType != null) {
+            listHelper.setFilter(chosenOrderByType.orderBy);
+        }
+
         listHelper.showEmptyImage(R.drawable.ic_commodity_empty);
         // status must not be null because equals is called on it. "0" gets the not-listed message
         // and "1" the warehouse message; any other status sets no empty message here.
